The order screen test waits for background loading in two places, each with its own hand-written 20-second polling loop. Keep that waiting in one place so that the time limit and main looper handling cannot drift apart, with every test checking what it checks today.

Both `orderScreen` and `search` compute a `deadline` of the current time plus 20_000 ms, then alternate `Thread.sleep` with idling the main looper until something appears. Only the pause (20 ms against 50 ms) and the condition really differ. The loops are also shaped differently: `orderScreen` tests `childCount == 0` before its first pause, while `search` is a do-while that pauses, idles, lays the list out and reads `rows` before asking `done(rows)`. A change to the limit or to the looper handling has to be made twice.

I move the loop into a private helper, `idleUntil`, which takes the pause and a condition. It has to be the do-while form. If it asked the condition first, `search` could read rows left on the list by an earlier search and accept them before the looper has handled the new one. For `orderScreen` the do-while form costs little: if the wall already has 3 categories after `setup()`, the present loop makes no pass, whereas the new one sleeps 20 ms and idles once before it sees them. With 0 categories at first, both keep polling every 20 ms.

The order inside the loop condition matters too. `search` fills `rows` inside the lambda it hands over, so the helper must call `done()` before it compares the clock. Suppose the deadline passes during the last 50 ms pause: today the rows are still read after that pause and returned. With `!done()` on the left they still are, but with the clock check first the method would return the previous pass's rows.

I keep the two pauses as an argument rather than settle on one value, because each pass of `search` also measures and lays out a 1080 by 1920 list, and polling that more often gains nothing. A timeout still does not throw: `orderScreen` returns the screen and `search` returns its last rows, so the assertions in the tests report the failure as before. No new test is needed, since the existing cases go through both waits.

@@ -129,12 +129,18 @@
         StoreHelper.setSelectedMenuTypeId(DataSourceHelper.getOrderModuleInteractor().getCurrentMenuTypeCalendarItem(restaurant)!!.menuTypeID)
         val screen = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         // the search looks in the menu's categories, which the order wall loads afresh
+        idleUntil(20) { screen.findViewById<ViewGroup>(R.id.order_wall_categories).childCount > 0 }
+        return screen
+    }
+
+    /** Pauses [pause] ms and idles the main looper, again and again until [done] or 20 seconds have passed; [done] is
+     *  asked after every idling, the last one too. */
+    private fun idleUntil(pause: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (screen.findViewById<ViewGroup>(R.id.order_wall_categories).childCount == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        do {
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        return screen
+        } while (!done() && System.currentTimeMillis() < deadline)
     }
 
     /** Types [text] into the search field and presses search (no [text]: the search already started); the result rows
@@ -148,15 +154,13 @@
         }
         val list = screen.findViewById<RecyclerView>(R.id.search_result_view)
         var rows = emptyList<Pair<String, String>>()
-        val deadline = System.currentTimeMillis() + 20_000
-        do {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil(50) {
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
             rows = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? OrderFilterAdapter.DefaultViewHolder }
                 .map { it.mProductTitle.text.toString() to it.mCaloriePriceInfo.text.toString() }
-        } while (System.currentTimeMillis() < deadline && !done(rows))
+            done(rows)
+        }
         return rows
     }
 }
